The lock entry in the option "more" dialog takes its state from the option-chain scroll preference only once, when the dialog is built. After that it only follows its own taps. If the preference changes elsewhere, or a lock tap is not carried out, reopening the same dialog shows the wrong icon and label, and the next tap reports the wrong value.

The entry should match the stored preference every time the dialog opens. Code handling a tap should also be able to bring the entry back in line while the dialog stays open. Existing callers and reported values must otherwise keep working.

The lock entry has two sources of truth that meet only once. The init block reads QuotePrefs.isOptionChainScrollable() into a local, uses it to choose the label and sets ivIcon.isSelected to its negation. From then on the selected flag of the icon is the only record of the state. The op_tab_lock branch of onClick flips that flag, chooses a label from it and reports its negation. Nothing in show() consults the preference again, so the entry remembers its taps rather than the setting it is supposed to describe.

This matters because a Dialog object can be dismissed and shown again. StockDetailPortraitFragment keeps this dialog in a property called optionMoreTabContainer and attaches its listener through setOnMoreItemClickListener, so reuse is probably the normal case. Whether that fragment builds a fresh dialog for each opening still has to be checked. Even if it does, the class should behave correctly when one instance is shown twice, because nothing in its interface warns against that.

Take a dialog built while the chain is scrollable, so isOptionChainScrollable() returns true. The icon starts unselected and the label is common_lock. The user taps, the icon becomes selected, the label becomes common_unlock_ and the listener receives false. Suppose the listener does not carry the change out, so the preference stays true. Today the next show() still presents a selected icon and common_unlock_, although the chain scrolls. The following tap then reports true, which asks for a state the chain already has, and the user has to tap once more to lock it.

A second case needs no tap at all. The dialog is built with the preference at true, and some other code later sets it to false. Today show() presents common_lock for a chain that is already locked, and a tap reports false again. With a fresh read in show(), the entry appears selected with common_unlock_ and the tap reports true, which is the action the label offers. In the first case the fresh read restores the unselected icon and common_lock, so the next tap reports false.

The smallest fix would be to repeat the init assignments inside show(). I do not want that, because the mapping from scroll state to icon and label already exists twice, once in init and once in the tap branch, and the two are phrased in opposite directions. One starts from isScrollable, the other from the selected flag. A third copy would make it easy for one of them to drift. I would rather hold the state in one Boolean property and derive everything visible from it.

That property is isChainScrollable, and it uses the same polarity as the preference and as the value the listener receives for the lock entry. This removes the double negation in the tap branch, where the present code flips ivIcon.isSelected and then negates it again for the report. The icon becomes pure output: showLockState() sets it to the negation of isChainScrollable and sets the label from lockLabelRes(). The property's initializer reads the preference and stands ahead of the init block, so the value is ready when init needs it.

The init block still needs updateUI, because that call supplies the lock drawable and takes a text together with it. I keep it, pass the string for lockLabelRes(), and then call showLockState() to apply the selected flag. This sets the label twice with the same resource during construction, which is harmless. The alternative is to route every state change through updateUI and keep the drawable in a property, but the tap path uses setText with a resource id today, and I prefer to leave that path as it is.

Reading the preference belongs in show() rather than only in the constructor, because show() is already overridden here and runs for every opening. I put the read at the top, before the window work, so the entry is correct before super.show() makes it visible. It also has to run when window is null, unlike the layout and gravity calls, so the comment there must say that only the window steps are skipped. If show() is called on a dialog that is already open, the entry simply moves to the stored value.

Refreshing on open does not cover a listener that turns a tap down while the dialog remains on screen, and the dialog leaves dismissal to the listener. For that I make the same operation public as refreshLockState(). The tap branch flips the property and updates the entry first, and calls the listener last. A listener that calls refreshLockState() from inside its callback therefore has the final word on what is shown, and the value it received does not change, because the argument is evaluated before the call.

I deliberately keep the dialog from writing the preference. That responsibility lies with the listener, and moving it would change what a caller has to do after a tap. The interface keeps its name and its signature, so the existing listener object still compiles. I do want to document isSelect, because its name suggests the icon's selected flag while its value for the lock entry is the opposite: true means the chain is to be scrollable. Cancel and the tutorial entry always pass false.

One consequence deserves a check. A caller that never stores the result of a tap would lose the toggled state at the next show(), because the preference now wins. That is the intended behaviour, since init already treats the preference as authoritative, but the fragment's listener should be confirmed to write it. The same applies to taps made before any listener is set: they still toggle the entry, but only until the next refresh. The comment on onMoreItemClickListener has to say so.

A test should build one dialog with the preference at true, tap lock, and expect false to be reported with the icon selected. With the preference left at true, a second show() should give an unselected icon, and the next tap should report false again. A second test should change the preference to false between construction and show(), then expect the selected icon, common_unlock_ and a reported true. A third should call refreshLockState() from inside the listener and check that the entry ends up matching the preference while the dialog is still open.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with settings, lock, tutorial and cancel entries. Every tap goes
- * through onClick, which hands the tapped view's id to a single listener. The lock entry reads its
- * starting state from QuotePrefs, and on each tap it flips its icon's selected state and its label
- * before reporting. The dialog itself never writes the preference and never dismisses itself; both
- * are left to the listener.
+ * through onClick, which hands the tapped view's id to a single listener. The lock entry follows
+ * QuotePrefs: it re-reads the preference on every show and whenever refreshLockState() is called.
+ * In between, each tap flips its state, and with it the icon and the label, before reporting. The
+ * dialog itself never writes the preference and never dismisses itself; both are left to the
+ * listener.
  */
 package com.quaroza.option.ui.widget
 
@@ -23,7 +24,8 @@
 
 class OptionTabMoreItemView(context: Context) : Dialog(context), View.OnClickListener {
     /**
-     * This stays null until it is set, so earlier taps only toggle the lock entry's own state.
+     * This stays null until it is set, so earlier taps only toggle the lock entry's own state,
+     * which lasts until the next refreshLockState().
      */
     private var onMoreItemClickListener: OnMoreItemClickListener? = null
     private val contentView = ViewUtil.newInstance(context,R.layout.layout_option_more_tab_item) as ViewGroup
@@ -32,6 +34,16 @@
     private val tourialOptionItemView by lazyFind<OptionTabItemView>(R.id.op_tab_tourial)
     private val tvCancel by lazyFind<TextView>(R.id.tv_cancel)
 
+    /**
+     * The scroll state that the lock entry stands for. Taps flip it and refreshLockState() reloads
+     * it; the entry's icon and label are always derived from it.
+     */
+    private var isChainScrollable: Boolean = QuotePrefs.isOptionChainScrollable()
+
+    /**
+     * Receives every tap. For the lock entry, isSelect is true when the chain is to be scrollable,
+     * which is the opposite of the icon's selected state. For all other entries it is false.
+     */
     interface OnMoreItemClickListener {
         fun onMoreItemClickListener(id: Int, isSelect: Boolean)
     }
@@ -56,12 +68,9 @@
         var lockDrawable = ResourceUtil.getDrawableFromTheme(context,
                 R.attr.option_chain_more_lock_bottom_icon)
 
-        val isScrollable = QuotePrefs.isOptionChainScrollable()
-        // A selected lock icon means the chain is not scrollable, and the label then offers the
-        // opposite action ("unlock").
-        var lockText = ResourceUtil.getString(if (!isScrollable) R.string.common_unlock_ else R.string.common_lock )
-        lockOptionItemView.updateUI(lockDrawable, lockText)
-        lockOptionItemView.ivIcon.isSelected = !isScrollable
+        // updateUI supplies the drawable; showLockState() then applies the selected state to it.
+        lockOptionItemView.updateUI(lockDrawable, ResourceUtil.getString(lockLabelRes()))
+        showLockState()
         var tourDrawable = ResourceUtil.getDrawableFromTheme(context,
                 R.attr.option_chain_more_tour_bottom_icon)
         val tourText = ResourceUtil.getString(R.string.common_tutorials)
@@ -76,9 +85,12 @@
     }
 
     override fun show() {
-        // It fetches the window attributes, pins the window full-width to the bottom edge and
+        // The same dialog can be shown again long after it was built. The preference may have
+        // changed since then, or an earlier lock tap may not have been carried out.
+        refreshLockState()
+        // It then fetches the window attributes, pins the window full-width to the bottom edge and
         // reuses the content view's background, all before super.show(). If there is no window,
-        // every step is skipped.
+        // each of these window steps is skipped.
         val lp = window?.attributes
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp?.gravity = Gravity.BOTTOM
@@ -91,6 +103,27 @@
         this.onMoreItemClickListener = onMoreItemClickListener
     }
 
+    /**
+     * Makes the lock entry match the stored preference again. show() does this on every opening; a
+     * listener that turns a lock tap down can call it while the dialog stays open.
+     */
+    fun refreshLockState() {
+        isChainScrollable = QuotePrefs.isOptionChainScrollable()
+        showLockState()
+    }
+
+    private fun showLockState() {
+        // A selected lock icon means the chain is not scrollable.
+        lockOptionItemView.ivIcon.isSelected = !isChainScrollable
+        lockOptionItemView.setText(lockLabelRes())
+    }
+
+    /**
+     * The label offers the opposite of the current state, so a scrollable chain gets "lock".
+     */
+    private fun lockLabelRes(): Int =
+            if (isChainScrollable) R.string.common_lock else R.string.common_unlock_
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Cancel only reports its id to the listener.
@@ -100,14 +133,12 @@
                 // For example, if the chain is scrollable the icon starts unselected and labelled
                 // "lock". A tap selects it, relabels it "unlock" and reports isSelect=false,
                 // meaning it is no longer scrollable.
-                lockOptionItemView.ivIcon.isSelected = !lockOptionItemView.ivIcon.isSelected
-                if (lockOptionItemView.ivIcon.isSelected) {
-                    lockOptionItemView.setText(R.string.common_unlock_)
-                } else {
-                    lockOptionItemView.setText(R.string.common_lock)
-                }
+                isChainScrollable = !isChainScrollable
+                showLockState()
+                // The listener runs last, so a refreshLockState() call inside it decides what the
+                // entry finally shows.
                 this.onMoreItemClickListener?.onMoreItemClickListener(R.id.op_tab_lock,
-                        !lockOptionItemView.ivIcon.isSelected())
+                        isChainScrollable)
             }
             R.id.op_tab_tourial -> this.onMoreItemClickListener?.onMoreItemClickListener(R.id.op_tab_tourial, false)
         }
